The two-button dialog can never be closed with the back key or by tapping outside it. That suits a real decision, but for plain confirmations ("Delete the photo?") users expect back or an outside tap to mean "never mind", and today the only way out is one of the two buttons. Callers should be able to opt in to letting the user back out, and to learn when that happens so they can tidy up. The default must stay as it is: a dialog nobody opts in stays uncloseable, and existing callbacks behave exactly as before.

Right now `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. After that, nothing in the class ever touches those flags again. The only routes out of the dialog are the two buttons, which go through `DoubleOpt` to `mDoubleCallback.leftCallback()` or `rightCallback()`. The header comment says as much: the back key and outside taps cannot close it. So the gap is real. There is no switch a caller can flip through this class's API, and even if a caller reached for the inherited dialog methods directly, the dialog would close silently without telling the owner.

I want two things. The first is an opt-in that turns both back-key and outside-tap cancelling on. The second is a way to hear about such a cancel. The opt-in is a chainable setter, `setUserCancelable(boolean)`, which calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)` and returns `this`. That matches the style of the text and color setters.

I deliberately keep it a single flag rather than separate back-key and outside-touch switches. On the platform dialog, enabling cancel-on-touch-outside also forces the dialog cancelable. A pair of flags such as "outside yes, back no" would therefore promise something the dialog does not deliver. One flag covering both is honest. The order of the two calls does not matter when turning it off. `setCancelable(false)` comes first, and `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so passing false restores exactly the state `initView` sets up.

For notification, the obvious idea the code suggests is to add a third method to `DoubleCallback`. That would break every existing anonymous implementation. Elsewhere in the program, `DoubleDialog.DoubleCallback` is implemented inline, both in the example code and in the dialog tests, and those classes would stop compiling. A default method would avoid the break but depends on the Android toolchain's desugaring, and nothing in this file relies on that today.

Another idea is to route a cancel into `leftCallback()`. I reject that too. For "Delete the photo?" the left button might be a real action, and conflating "user pressed left" with "user walked away" takes a choice away from the caller. So I add a separate nested interface, `CancelCallback`, with one method, `cancelCallback()`. Its name matches the existing `leftCallback` and `rightCallback` naming. A chainable `setCancelCallback` stores it in a new field, `mCancelCallback`.

To connect the platform cancel to that field, `initView` installs a `DialogInterface.OnCancelListener` right after the two flag calls. The listener checks `mCancelCallback` for null and calls `cancelCallback()` if one is registered. This mirrors the null guard in `DoubleOpt`. It needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import.

The listener reads the field at cancel time rather than capturing a value, so registering the callback before or after the dialog is shown both work. `initView` is probably invoked during construction, before the subclass body runs. That is harmless here because the new field has no initializer: it starts null and keeps whatever the setter stores later.

One caveat goes in the javadoc. If a caller installs its own cancel listener on the dialog directly, it replaces mine and the `CancelCallback` stops firing. That is ordinary platform behaviour, not something this class should fight. BaseDialog probably does not install a cancel listener of its own, but that still has to be checked.

The platform only calls the cancel listener for a cancel, not for a plain dismiss. Callers most likely dismiss the dialog themselves inside `leftCallback` or `rightCallback`. So a button tap followed by `dismiss()` never reaches `cancelCallback()`, and each user action produces exactly one callback. With the flag left false nothing can cancel the dialog except an explicit `cancel()` call from code. A caller who does that and has registered a `CancelCallback` will hear about it, which seems right.

Here is how the example confirmation behaves today and afterwards. It is built with `Gravity.BOTTOM`, content "Delete the photo?" and right text "Delete". Today, pressing back while it is showing does nothing, and the only exits are the buttons. With the new code and no new calls, pressing back still does nothing, because `initView` still sets both flags false. If the caller adds `.setUserCancelable(true).setCancelCallback(...)` to the chain before `setDoubleCallback`, pressing back closes the dialog and runs `cancelCallback()` once. Neither `leftCallback()` nor `rightCallback()` is called. An outside tap does the same.

The existing test chain, `setMyTitle(null).setContentStr("Delete?").setLeftStr("").setRightStr("Delete")`, is untouched. The text setters keep their empty-string skipping and return types, and `setDoubleCallback` still returns void. The header comment now says cancelling is off by default and can be switched on. It also says the new setters chain like the others, while `setDoubleCallback` still has to come last.

A test should pin down four things. First, a fresh dialog stays showing after `cancel()` is attempted through the back path, since it is not cancelable. Second, after `setUserCancelable(true)`, a cancel invokes the registered `CancelCallback` exactly once and neither `DoubleCallback` method. Third, `dismiss()` after a right tap does not invoke the `CancelCallback`. Fourth, a cancel with no `CancelCallback` registered simply closes the dialog without throwing. It is also worth checking that `setUserCancelable(false)` after `true` leaves the dialog uncloseable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog in the whiteRoundDialog style that forwards its left and right taps to
- * a DoubleCallback; the back key and outside taps cannot close it. Callers chain the text and
- * color setters, then register the callback with setDoubleCallback, which returns void and so must
+ * a DoubleCallback. By default the back key and outside taps cannot close it; setUserCancelable(true)
+ * lets them, and a CancelCallback hears about such a cancel. Callers chain the text, color and
+ * cancel setters, then register the callback with setDoubleCallback, which returns void and so must
  * come last in a chain.
  */
 package com.allenix.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.allenix.common.R;
@@ -16,6 +18,7 @@
 
 public class DoubleDialog extends BaseDialog<DialogDoubleBinding> {
     private DoubleCallback mDoubleCallback;
+    private CancelCallback mCancelCallback;
 
     /**
      * buttonGravity goes into the same BaseDialog constructor slot where AloneDialog passes
@@ -33,8 +36,19 @@
     @Override
     public void initView() {
         super.initView();
+        // Not cancelable until a caller opts in with setUserCancelable(true).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Only a cancel (back key, outside tap or cancel()) reaches here, not a plain dismiss, so a
+        // button tap that dismisses the dialog never triggers the cancel callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.cancelCallback();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it when true; false restores the default
+     * set in initView, where neither can. Both are switched together because allowing outside taps
+     * also makes the dialog cancelable. A cancel calls neither DoubleCallback method.
+     */
+    public DoubleDialog setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Registers the callback told when the dialog is cancelled rather than closed by a button.
+     * Installing another cancel listener on this dialog directly replaces the one that calls it.
+     */
+    public DoubleDialog setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+        return this;
+    }
+
     public void setDoubleCallback(DoubleCallback doubleCallback) {
         mDoubleCallback = doubleCallback;
     }
@@ -111,4 +145,8 @@
 
         void rightCallback();
     }
+
+    public interface CancelCallback {
+        void cancelCallback();
+    }
 }
